A stained clay path keeps the colour it was made with for good. A player who wants a different colour has to break it, find or dye fresh clay in that colour, and turn it into a path again. Wool and sheep can simply be right-clicked with a dye, so this feels like a gap.

Right-clicking a path with a dye should recolour it in place and use up one dye, except in creative mode. A dye of the colour the path already has should do nothing and should not be used up. All other behaviour of the block should stay as it is.

Today the block only knows its colour through the VARIANT property. That colour is set in three ways: the creative list with one stack per colour, the metadata round trip between func_176203_a and func_176201_c, and the state that the player-event code builds when it turns coloured clay into a path. After that nothing on the block changes the colour. The only other handler, func_176204_a, swaps the path for its fallback block in the same colour when something solid sits above it. So a placed path stays whatever colour it started with.

The wanted behaviour is the familiar dyeing interaction. The natural hook is the block's activation method, func_180639_a, which runs when a player right-clicks the block. The class does not override it now, so a right-click falls through to whatever BlockPath or Block does. That is probably nothing for a path. I add an override that looks at the player's held stack through func_71045_bC and reacts only when it is the vanilla dye item, Items.field_151100_aR.

The one real trap is how the colour is read from the dye stack. The path stores a colour as the number from func_176765_a and reads it back with func_176764_b. Dye items use dye damage instead, which runs in the opposite order: the ink sac has damage 0 and is black, and bone meal has damage 15 and is white. Feeding the stack's func_77960_j into func_176764_b would turn an ink sac into a white path. The lookup therefore has to be EnumDyeColor.func_176766_a, the dye-damage lookup. I put a short comment at that spot so nobody later "simplifies" it into the block-number lookup used a few lines above.

The recolour itself is just state.func_177226_a(VARIANT, colour) written back with func_175656_a. That is the same setter the class already uses for the fallback swap. Starting from the existing state, rather than from func_176223_P(), keeps any property BlockPath might add. Today VARIANT is the only one, so the result is the same either way, but this is the more honest form.

The world is changed and the dye consumed only when worldIn.field_72995_K is false, that is, on the server. The client still returns true, so the arm swings and the dye's own item use is not tried on top of the recolour. The new state then reaches the client through the normal block update. Outside creative mode, checked through playerIn.field_71075_bZ.field_75098_d, the held stack's field_77994_a drops by one, the same way sheep dyeing spends a dye. When that leaves a stack of zero, the server's placement handling probably clears the slot, as it does for other items used up this way.

A dye that matches the current colour should not be wasted. In that case the override does not claim the click. It returns the inherited super.func_180639_a result, as it does for any stack that is not a dye, including an empty hand. Whatever BlockPath does on activation is therefore untouched in every case except an actual change of colour. Both sides can make the same-colour comparison, because the state they are given is the synced one. Comparing the looked-up colour with state.func_177229_b(VARIANT) by identity is fine, since both are EnumDyeColor constants.

An example: a WHITE path (number 0) is right-clicked with rose red, which is dye damage 1. Today the click probably does nothing. A non-bone-meal dye has no use on a block, and the path stays WHITE with the stack unchanged. With the override, func_176766_a(1) gives RED. On the server the state becomes RED, which func_176201_c later stores as RED's func_176765_a number, and one rose red is taken in survival. The second example is an ink sac, damage 0, on the same path. It gives BLACK, whereas the block-number lookup func_176764_b(0) would have given WHITE. That would have been a same-colour no-op that hid the bug.

Bone meal is the odd case, because it is the same item as the other dyes with damage 15. On a path that is not white it now recolours the path to white, just as it whitens a sheep. On a white path it falls through to the inherited handling and then to the item's normal use. I think that is the expected result for a colourable block, so I do not special-case it.

I considered an alternative suggested by the creative list and the fallback logic: make dyeing work on the item form, or swap the block for a fresh state built from func_176223_P(). The item route needs crafting recipes outside this class, which the task does not ask for. The fresh-state route throws away other properties for no gain. An in-place activation handler is the smallest change that gives the interaction players expect.

Nothing that callers rely on changes. INSTANCE, VARIANT, the metadata methods, the creative list and the neighbour handling stay as they are. The registration with ItemColored and the player-event code that builds a path from clay colour keep working unchanged. The new method adds behaviour only when a dye is used on the block. The override needs three new imports: EntityPlayer and EnumFacing for the activation signature, and Items for the dye item. I also extend the header comment so that it describes the new interaction next to the neighbour rule.

A test should check the colour mapping through the dye item rather than the block number. Ink sac should give BLACK, rose red RED, and bone meal WHITE. It should also check that a matching dye leaves both the state and the stack size alone, and that creative players keep their dye. The metadata round trip should still hold after a recolour: func_176203_a of func_176201_c of the new state should give the same colour. Finally, a recoloured path with a solid block placed above should still become the fallback in its new colour, because func_176204_a reads VARIANT from the current state.

@@ -4,7 +4,9 @@
  * EnumDyeColor.func_176764_b, and func_176201_c and func_180651_a read the number back with
  * func_176765_a, so the two lookups must agree for states to survive the round trip. The creative
  * list shows every colour. On a neighbour change, a solid material at pos.func_177984_a() replaces
- * the path with its fallback block in the same colour.
+ * the path with its fallback block in the same colour. Right-clicking a path with a dye recolours
+ * it in place and uses up one dye outside creative mode; a dye of the colour the path already has
+ * leaves both the path and the dye alone.
  */
 package com.welraren.minecraft.pathomania.blocks;
 
@@ -18,11 +20,14 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -89,6 +94,39 @@
     }
 
     @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
+    {
+        ItemStack heldItem = playerIn.func_71045_bC();
+
+        if (heldItem == null || heldItem.func_77973_b() != Items.field_151100_aR)
+        {
+            return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
+        }
+
+        // Dye items number their colours by dye damage, not by the number stored for the path, so
+        // the held dye is looked up with func_176766_a rather than func_176764_b.
+        EnumDyeColor colour = EnumDyeColor.func_176766_a(heldItem.func_77960_j());
+
+        if (colour == state.func_177229_b(VARIANT))
+        {
+            // Already this colour: the click is not claimed and no dye is used.
+            return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
+        }
+
+        if (!worldIn.field_72995_K)
+        {
+            worldIn.func_175656_a(pos, state.func_177226_a(VARIANT, colour));
+
+            if (!playerIn.field_71075_bZ.field_75098_d)
+            {
+                --heldItem.field_77994_a;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
     {
         // Inherited neighbour handling runs before the solid check.
